Blocks marked with many colors get unreadable diamonds. Seen from the side, the whole diamond stack is squeezed into half a block, whatever the color count. Six colors leave each diamond under a tenth of a block tall. Seen from above, the stack keeps full spacing and simply grows taller, pushing the page labels well above the block.

Each diamond should stay a legible size and the stack should keep a bounded height, however many colors a block carries. Blocks with four or fewer colors should look exactly as they do now. Labels, boxes and colors are unchanged.

Right now `render` puts every color of a match into one vertical column at the object's horizontal centroid. From the side, `spacing` is `Math.min(DOT_SPACING, CENTER_SPAN / (diamonds - 1))`, so the stack never spans more than 0.5 of a block. Each diamond's half-height is then capped at `spacing * 0.45`. From above, `spacing` is always the full 0.24, and the stack starts at y + 1.15 and grows by 0.24 per color. Nothing bounds the number of diamonds, unlike the labels, which stop at `LABEL_MAX_LINES` and add a "+N" line.

Take six colors seen from the side. Spacing becomes min(0.24, 0.5 / 5) = 0.1 and the cap becomes 0.045, so each diamond is 0.09 tall inside a stack from y + 0.25 to y + 0.75. At any distance these are slivers, and the colors blur together. Take seven colors seen from above. The stack runs from y + 1.15 to y + 1.15 + 6 × 0.24 = y + 2.59, so the labels only begin at y + 2.99.

My fix is to give a column a maximum height and spill extra colors into more columns. The columns stand side by side, perpendicular to the player's line of sight. That direction is the one a flat diamond already spreads along, so the columns read as a small grid facing the player. I bound a column at four rows. Four is the largest count the existing comment already treats as acceptable from the side (0.5 / 3 ≈ 0.167 spacing, 0.075 half-height cap). With that limit, every block with four or fewer colors is laid out exactly as today.

I considered two other options. The first is to cap diamonds the way labels are capped, with a final overflow marker. But a diamond's whole job is to show a color, and dropping colors would hide matches that the boxes still show. The second is to stop compressing from the side and let the stack grow past the block like it does from above. That only moves the problem and makes side and top views inconsistent. Columns keep every color visible and keep the height bounded.

The rows should be balanced rather than filled greedily. I compute `columns` as the ceiling of `diamonds` over the row limit, and `rows` as the ceiling of `diamonds` over `columns`. Five colors give 2 columns and 3 rows, laid out as 3 + 2 instead of 4 + 1. Nine give 3 × 3, thirteen give 4 columns of up to 4 rows, and four stay at 1 × 4. `columns` gets a floor of 1 so an empty color list cannot divide by zero. In that case `rows` is 0, the diamond loop does not run, and spacing falls to 0 from the side as it does today. `drawLabels` still returns early on an empty list.

Every place that used `diamonds` for vertical geometry now has to use `rows`. That covers the compressed spacing, the side-view `stackBottom` centring, the `maxHalf` condition, and `stackTop` in the label block. Without that last one, labels would still sit above a phantom single column. Boxes stay keyed on the color index, so the 1.0 + index × 0.05 scaling and its comment are unaffected.

For placement, index maps to `column = index / rows` and `row = index % rows`. Each column fills bottom to top before the next begins, and the columns are centred on the centroid. With a `COLUMN_SPACING` of 0.2, two columns sit 0.1 either side of it. Horizontally the diamond is half as wide as it is tall, so neighbours could touch if a diamond grew large. When there is more than one column, I also cap the half-height at 0.9 × 0.2 = 0.18. That makes the flat half-extent 0.09 and leaves 0.02 of air between columns. From the side with six colors, the vertical cap of 0.108 is smaller anyway. The horizontal cap mainly matters for future tuning of the spacing constants.

The direction across the line of sight is computed in `diamond` today, from each diamond's own centre. I move that into a small helper that takes an x, z and the player position. It keeps the existing fallback to the x axis when the player is straight above or below. `render` calls it once per object at the centroid, both to offset the columns and to hand to `diamond`. As a result, all diamonds of one object share one facing. That is what a grid of columns needs: otherwise each column would turn very slightly toward the player and look ragged. For a single column the diamond centre already sits at the centroid horizontally, so the vector is the same one computed today.

`diamond` is private, so changing its parameter list touches only `render`. I add the side vector as a parameter, keep `playerPos` for the distance-based size, and rewrite its doc comment, which currently says it works out its facing itself. The distance scaling, the 0.03 floor, the 0.6 ceiling and the two-sided rect drawing stay as they are.

Now the six-color side view under the new lines. Columns = 2 and rows = 3, so spacing = min(0.24, 0.5 / 2) = 0.24 and the vertical cap is 0.108. The stack runs from y + 0.26 to y + 0.74, with columns at ±0.1 across the view. Each diamond can now be up to 0.216 tall instead of 0.09. For seven colors from above, columns = 2 and rows = 4, so the stack tops out at y + 1.15 + 3 × 0.24 = y + 1.87. Labels begin at y + 2.27 instead of y + 2.99. The multi-diamond cap from above stays 0.24 × 0.45 = 0.108, the same as today.

The label example in the comment still holds: three rows from above run to y + 1.63 with labels at y + 2.03. Nine colors now produce that same geometry, which is worth saying in the comment. The labels themselves still list colors bottom-first in index order, and still at the centroid. With columns filled bottom-up in index order, the bottom label names the bottom diamond of the first column.

Blocks with one to four colors must render identically. Five, six, nine and thirteen colors should give the row and column counts above. The leftmost and rightmost offsets should be symmetric about the centroid. With more than one column the half-height should never exceed 0.18. Rendering goes through Gizmos, so the practical check is probably in-game with containers marked on many pages, viewed from the side and from above. Directly overhead, the columns should fall back to lying along the x axis rather than collapsing onto one point.

@@ -30,6 +30,11 @@
     /** Total vertical spread given to one block's diamond stack before {@link #DOT_SPACING}
      *  is compressed to fit. */
     private static final double CENTER_SPAN = 0.5;
+    /** Most diamonds one column holds. More colors than this spill into extra columns side by
+     *  side, so a crowded block keeps legible diamonds instead of shrinking them to slivers. */
+    private static final int DOT_MAX_ROWS = 4;
+    /** Horizontal gap between neighbouring diamond columns, measured across the line of sight. */
+    private static final double COLUMN_SPACING = 0.2;
     /** Vertical spacing between label lines. */
     private static final double LABEL_SPACING = 0.27;
     /** Clear air between a label stack and the diamond stack below it. */
@@ -88,28 +93,44 @@
             // The player counts as above once their feet are level with the block's top face or
             // higher.
             boolean aboveBlock = playerPos.y >= pos.getY() + 1;
-            // From the side, 3 diamonds keep 0.24 (0.5 / 2 = 0.25 is larger) while 4 get 0.5 / 3 ≈
-            // 0.167, so the stack spans at most 0.5 centred on y + 0.5. One diamond gets spacing 0
-            // and sits at the centre.
+            // Colors beyond DOT_MAX_ROWS spill into extra columns. The rows are balanced over the
+            // columns, so 5 colors give 2 columns holding 3 and 2 rather than 4 and 1, and 9 give
+            // 3 columns of 3. Up to 4 colors stay in a single column.
             int diamonds = colors.size();
+            int columns = Math.max(1, (diamonds + DOT_MAX_ROWS - 1) / DOT_MAX_ROWS);
+            int rows = (diamonds + columns - 1) / columns;
+            // From the side, a column of 3 keeps 0.24 (0.5 / 2 = 0.25 is larger) while one of 4 gets
+            // 0.5 / 3 ≈ 0.167, so the stack spans at most 0.5 centred on y + 0.5. A single row gets
+            // spacing 0 and sits at the centre.
             // From above the stack uses the full spacing; from the sides it is compressed to fit the block.
-            double spacing = aboveBlock ? DOT_SPACING : (diamonds > 1
-                    ? Math.min(DOT_SPACING, CENTER_SPAN / (diamonds - 1)) : 0);
+            double spacing = aboveBlock ? DOT_SPACING : (rows > 1
+                    ? Math.min(DOT_SPACING, CENTER_SPAN / (rows - 1)) : 0);
             // From above, float clear of the block; from the sides, stack up the middle.
             double stackBottom = aboveBlock
                     ? pos.getY() + 1.15
-                    : pos.getY() + 0.5 - (diamonds - 1) * spacing / 2.0;
+                    : pos.getY() + 0.5 - (rows - 1) * spacing / 2.0;
+            // Columns spread across the line of sight to the object's centroid, so they stand side
+            // by side as the player sees them, and every diamond of the object faces the same way.
+            Vec3 side = side(cx, cz, playerPos);
 
             for (int index = 0; index < diamonds; index++)
             {
                 int color = colors.get(index);
-                Vec3 center = new Vec3(cx, stackBottom + index * spacing, cz);
+                // Each column fills bottom to top before the next starts. Columns are centred on the
+                // centroid, so 2 columns sit 0.1 either side of it.
+                int column = index / rows;
+                int row = index % rows;
+                double offset = (column - (columns - 1) / 2.0) * COLUMN_SPACING;
+                Vec3 center = new Vec3(cx + side.x * offset, stackBottom + row * spacing, cz + side.z * offset);
                 // Cap each diamond so two neighbours can never overlap or touch. Only matters with
-                // several diamonds; one diamond is unconstrained.
-                double maxHalf = diamonds > 1 ? spacing * 0.45 : Double.MAX_VALUE;
+                // several rows; a single diamond is unconstrained.
+                double maxHalf = rows > 1 ? spacing * 0.45 : Double.MAX_VALUE;
+                // A diamond is half as wide as it is tall, so with columns 0.2 apart a half-height of
+                // 0.18 makes it 0.18 wide and leaves 0.02 of air to the next column.
+                if (columns > 1) { maxHalf = Math.min(maxHalf, COLUMN_SPACING * 0.9); }
                 // With spacing 0.167, maxHalf is 0.075, so each diamond is 0.15 tall and leaves a
                 // gap to each neighbour.
-                diamond(center, playerPos, color, dotSize, maxHalf);
+                diamond(center, playerPos, side, color, dotSize, maxHalf);
                 if (drawBoxes)
                 {
                     for (BlockPos part : parts)
@@ -125,10 +146,10 @@
             // multi-block object the 32 blocks count from its middle.
             if (labels && playerPos.distanceToSqr(cx, pos.getY() + 0.5, cz) <= LABEL_DISTANCE_SQ)
             {
-                double stackTop = stackBottom + (diamonds - 1) * spacing;
+                double stackTop = stackBottom + (rows - 1) * spacing;
                 // Labels start 0.4 above whichever is higher, the block top or the top diamond.
-                // From above with 3 diamonds the stack runs from y + 1.15 to y + 1.63, so labels
-                // begin at y + 2.03.
+                // From above with 3 rows the stack runs from y + 1.15 to y + 1.63, so labels
+                // begin at y + 2.03. That holds for 3 colors and for 9, which form 3 columns of 3.
                 double naturalBottom = Math.max(stackTop, pos.getY() + 1) + LABEL_GAP;
                 drawLabels(colors, cx, cz, naturalBottom, placed);
             }
@@ -136,10 +157,11 @@
     }
 
     /**
-     * Draws one diamond (long axis vertical) facing the player horizontally: a stroked and
-     * filled rect plus a fill with the reverse winding so it shows from both sides.
-     */
-    private static void diamond(Vec3 center, Vec3 playerPos, int color, float dotSize, double maxHalf)
+     * Draws one diamond (long axis vertical) lying along {@code side}, a horizontal unit vector
+     * across the line of sight, so it faces the player: a stroked and filled rect plus a fill
+     * with the reverse winding so it shows from both sides.
+     */
+    private static void diamond(Vec3 center, Vec3 playerPos, Vec3 side, int color, float dotSize, double maxHalf)
     {
         // Size grows with distance from 1 block out. dotSize 10 at 50 blocks gives 0.9, which is
         // capped to 0.6; below about 1.7 blocks it hits the 0.03 floor.
@@ -150,20 +172,26 @@
         double half = Math.min(Math.max(dotSize * distance * 0.0018, 0.03), Math.min(0.6, maxHalf));
         // The diamond is half as wide as it is tall, so its long axis stays vertical.
         double flat = half * 0.5; // horizontal half-extent
-        double dx = center.x - playerPos.x;
-        double dz = center.z - playerPos.z;
-        double norm = Math.hypot(dx, dz);
-        // This is a horizontal unit vector perpendicular to the line of sight. Straight above or
-        // below the centre that line has no horizontal length, so the x axis stands in to avoid
-        // dividing by zero.
-        double sideX = norm < 0.0001 ? 1 : -dz / norm;
-        double sideZ = norm < 0.0001 ? 0 : dx / norm;
+        // The flat corners lie along side, so the diamond's face points at the player.
         Vec3 top = new Vec3(center.x, center.y + half, center.z);
-        Vec3 right = new Vec3(center.x + sideX * flat, center.y, center.z + sideZ * flat);
+        Vec3 right = new Vec3(center.x + side.x * flat, center.y, center.z + side.z * flat);
         Vec3 bottom = new Vec3(center.x, center.y - half, center.z);
-        Vec3 left = new Vec3(center.x - sideX * flat, center.y, center.z - sideZ * flat);
+        Vec3 left = new Vec3(center.x - side.x * flat, center.y, center.z - side.z * flat);
         Gizmos.rect(top, right, bottom, left, GizmoStyle.strokeAndFill(color, 1.5F, color)).setAlwaysOnTop();
         Gizmos.rect(top, left, bottom, right, GizmoStyle.fill(color)).setAlwaysOnTop();
+    }
+
+    /**
+     * Returns a horizontal unit vector perpendicular to the line of sight from the player to
+     * {@code (x, z)}. Straight above or below that point the line has no horizontal length, so
+     * the x axis stands in to avoid dividing by zero.
+     */
+    private static Vec3 side(double x, double z, Vec3 playerPos)
+    {
+        double dx = x - playerPos.x;
+        double dz = z - playerPos.z;
+        double norm = Math.hypot(dx, dz);
+        return norm < 0.0001 ? new Vec3(1, 0, 0) : new Vec3(-dz / norm, 0, dx / norm);
     }
 
     /** A label stack already placed this frame, for the horizontal-collision check. */
